Holding the delete key on the phonetic keyboard ignores any selected text. With part of a word highlighted, a tap on delete removes the highlighted part, but a long press wipes up to 64 characters in front of it and leaves the highlighted text where it was. If everything in the box is selected, the long press does nothing at all. A long press should remove the selection, and only the selection, whenever there is one, just as a tap does. With nothing selected, both kinds of press should keep deleting what they delete today.

The delete key has two handlers, and they disagree about selections. In `onClick`, the delete branch asks the connection for the selected text and picks one of two actions: with nothing selected it deletes one character before the cursor, otherwise it commits an empty string, which replaces the selection and so removes it. The long-click listener also calls `getSelectedText(0)`, but it throws the result away and goes straight to `deleteSurroundingText(64, 0)`. The question is asked and the answer is never used.

That matters because of what `deleteSurroundingText` means in Android. Its lengths are counted outwards from the selection, and the selection itself is excluded from the deletion. So when text is highlighted, the long press not only misses what the user pointed at, it also removes text the user did not point at. That is data loss in a text box, and it comes from a gesture that looks like a stronger version of a tap that behaves correctly.

Take a box holding "abcdef" with "def" selected. Under the present lines a tap commits an empty string and leaves "abc", which is right. A long press on the same state asks for up to 64 characters before the selection, so "abc" goes and "def" stays. Under the new lines the long press sees a non-empty selection, commits the empty string and leaves "abc", the same as the tap. If all of "abcdef" is selected, the present long press finds nothing in front of the selection and changes nothing, while the new one empties the box.

I could copy the `if` from `onClick` into the listener, but then the same decision would live in two places, and this bug is exactly what happens when those two drift apart. The two presses differ only in how many characters go when nothing is selected. So I prefer one private method, `deleteBackward(int count)`, which holds the selection test and both actions. The listener calls it with 64 and `onClick` calls it with 1. The anonymous listener can reach a private method of the enclosing view, and no new import is needed because `TextUtils` is already used in the tap branch.

Another route is to keep the 64-character deletion and also clear the selection on a long press. I reject it because it would still take text the user did not select. A highlighted range is the most precise statement of intent available, and the tap already treats it as the whole of what should go. Making the long press match is the least surprising rule.

The null checks stay in the two handlers, because the listener has to return true and `onClick` returns nothing, so the shared method can rely on a connection being set. The listener goes on returning true in every case, so the press is still consumed and no extra tap deletion follows. The try and catch stay around `deleteSurroundingText` only, with the same debug logging. The empty commit remains outside it, as in the tap branch today, which means a failure there during a long press would propagate as it already does for a tap. I would rather keep that as it is than quietly change the error handling of the tap.

With no selection, `getSelectedText` gives null or an empty result, `TextUtils.isEmpty` covers both, and the calls reaching the connection are the same as before: a length of 1 for a tap and 64 for a long press, with 0 after the cursor. The class is used as a view type in the generated bindings for the add-word item and the popup, and nothing public changes its signature, so those keep compiling. The description at the top of the file says a long press removes up to 64 characters, which becomes incomplete, so it needs to mention the selection, as does the comment on the listener.

A test should pin the behaviour at the connection. With a selection, both presses should commit an empty string and never call `deleteSurroundingText`. Without one, a tap should ask for 1 and a long press for 64, and neither should commit anything. It is also worth checking that the long press still reports itself as handled in both states, and that both presses do nothing while no connection is set.

@@ -4,8 +4,8 @@
  * LinearLayout, finds each button, makes this view its click listener and fills a SparseArray
  * mapping button ids to the strings they insert. onClick either deletes text or commits the mapped
  * string through the stored connection, and a long press on delete removes up to 64 characters at
- * once. Keys have no effect until setInputConnection stores a connection, because every handler
- * returns early while it is null.
+ * once, or just the selection when there is one. Keys have no effect until setInputConnection
+ * stores a connection, because every handler returns early while it is null.
  */
 package com.tordelin.vocablearn.helper.word.phonetic_keyboard;
 
@@ -251,22 +251,14 @@
 
         // Long listener
         buttonDelete.setOnLongClickListener(new OnLongClickListener() {
-            // A long press removes up to 64 characters before the cursor in one step, or as many
-            // as exist if fewer precede it.
+            // A long press removes the selection if there is one. Otherwise it removes up to 64
+            // characters before the cursor in one step, or as many as exist if fewer precede it.
             @Override
             public boolean onLongClick(View v) {
                 // do nothing if the InputConnection has not been set yet
                 if (inputConnection == null) return true;
 
-                inputConnection.getSelectedText(0);
-
-                try {
-                    // Failures from the connection are swallowed and logged only when
-                    // Application.isDebugApp is set.
-                    inputConnection.deleteSurroundingText(64, 0);
-                } catch (Exception e) {
-                    if (Application.isDebugApp) Log.e("Exception", e.toString());
-                }
+                deleteBackward(64);
 
                 // Returning true consumes the long press, so the ordinary click that would delete
                 // one more character is not delivered.
@@ -277,6 +269,27 @@
 
 
     /**
+     * Shared by the short and the long press on delete. A selection is removed on its own; only
+     * without one are up to count characters before the cursor deleted. The caller has already
+     * checked that inputConnection is set.
+     */
+    private void deleteBackward(int count) {
+        if (TextUtils.isEmpty(inputConnection.getSelectedText(0))) {
+            try {
+                // Failures from the connection are swallowed and logged only when
+                // Application.isDebugApp is set.
+                inputConnection.deleteSurroundingText(count, 0);
+            } catch (Exception e) {
+                if (Application.isDebugApp) Log.e("Exception", e.toString());
+            }
+        } else {
+            // deleteSurroundingText never touches the selection itself, so replace the selected
+            // text with an empty string instead.
+            inputConnection.commitText("", 1);
+        }
+    }
+
+    /**
      * Every key lands here. The delete id is checked first, and any other id is looked up in
      * keyValues and committed.
      */
@@ -288,18 +301,8 @@
         // Delete text or input key value
         // All communication goes through the InputConnection
         if (v.getId() == R.id.button_delete) {
-            // With no selection, one character before the cursor is deleted. With a selection,
-            // committing an empty string replaces the selected text and so removes it.
-            if (TextUtils.isEmpty(inputConnection.getSelectedText(0))) {
-                try {
-                    // delete one character before the cursor
-                    inputConnection.deleteSurroundingText(1, 0);
-                } catch (Exception e) {
-                    if (Application.isDebugApp) Log.e("Exception", e.toString());
-                }
-            } else {
-                inputConnection.commitText("", 1);
-            }
+            // delete the selection, or one character before the cursor
+            deleteBackward(1);
         } else {
             String value = keyValues.get(v.getId());
             // Cursor position 1 puts the cursor just after the inserted text, so successive taps
